The Facebook banner provider has a constructor that takes a portrait-only flag, but nothing ever reads it. A banner built as portrait-only still appears in landscape: creation, show and resume make it visible whatever the screen orientation. Portrait-only should mean the banner is never on screen while the device is in landscape. Rotating back to portrait should bring it back, but only if it was hidden just for the rotation. If hide, pause or a load error hid the banner, it must stay hidden. Providers built without the flag must behave exactly as today.

The provider keeps `mPortraitOnly`, and the two-argument constructor sets it. After that the flag is dead. `createInternal` adds the new `AdView` to the ad target and leaves it at its default visibility, which is visible. `showInternal` and `resumeInternal` set `View.VISIBLE` without checking anything. `hideInternal`, `pauseInternal` and `onError` set `View.GONE`. Orientation is never consulted anywhere, so a caller who asks for a portrait-only banner gets the same behaviour as one who does not. That is the gap: a constructor parameter has no effect.

Take a portrait-only provider on a device held in landscape. Today `createInternal` adds the view, and once the load succeeds the banner is on screen. A later `showInternal` sets `VISIBLE` again. With the change, the view is set to `GONE` right after it is added, because the configuration reports `Configuration.ORIENTATION_LANDSCAPE`. `showInternal` also leaves it `GONE`. When the device turns to portrait, the banner appears on its own. In the same portrait case without the flag, nothing differs: the view is added visible and show sets `VISIBLE`, as now.

Checking orientation only at the moments the base class calls into the provider is not enough. A rotation can happen while the banner is showing, and no show or resume follows it. I need a trigger from the view hierarchy. The ad target already receives `addView` and `removeView`, so it is a view group. Its size changes when the screen rotates, so a `View.OnLayoutChangeListener` on it is a natural hook. I compare the new width and height with the old ones and act only when either changed.

I do not change visibility inside the layout callback itself, because changing visibility there would ask for another layout while one is in progress. Instead I post a runnable to the same view. The runnable runs after the current layout finishes. It reads the configuration and hides or restores the banner.

An activity that is recreated on rotation probably builds a fresh provider anyway, and `createInternal` covers that path with its own orientation check. The listener covers activities that handle configuration changes themselves and keep the same view tree.

The hard part is deciding when a turn back to portrait may show the banner. Visibility alone cannot say why the view is `GONE`. It could be the orientation, or `hideInternal`, `pauseInternal` or an error in `onError`. If the portrait branch simply set `VISIBLE`, rotating the device would undo a deliberate hide and would show a banner whose load just failed. So I keep a separate boolean that is true only while the banner is hidden because of landscape.

That flag is set in three places: when the orientation rule hides a visible view, when show or resume is called in landscape, and when creation happens in landscape. `hideInternal`, `pauseInternal` and `onError` clear it, because after those the banner should stay hidden until the base class asks for it again. `closeInternal` clears it too, since the view it refers to is destroyed there. A turn to portrait restores the banner only when the flag is set, and then clears it.

The landscape branch hides the view only if it is currently `VISIBLE`. This matters after a hide. If the view is already `GONE` for another reason, marking it as hidden for orientation would make a later turn to portrait show it against the caller's wish.

I considered forcing orientation-related visibility from `onAdLoaded` as well. But today that callback does not touch visibility at all, and the banner's visibility at that point is whatever creation or the last show left it at. Creation and show already respect the orientation, so `onAdLoaded` needs nothing.

I also keep loads running in landscape. Skipping `loadAd` there would change when `onAdViewSuccess` and `onAdViewFailed` reach the base class. That is an event contract the rest of the SDK probably relies on, and the task only asks about what is on screen. Success and failure are therefore reported exactly as before, whatever the orientation.

Registration needs care because `createInternal` can run repeatedly, and it calls `closeInternal` first when a view exists. I register the listener only when `mPortraitOnly` is true, right after `addView`. I remember the view it was registered on, so removal always targets the same view, even if the ad target were to change. Registering first drops any earlier registration, so one listener can never be added twice.

`closeInternal` removes the listener and also removes any pending posted runnable, so a rotation that happened just before close cannot act afterwards. The runnable also returns early when `mAdView` is null or the mode is off. That covers a post that slips through between creation steps. Removal sits inside the existing `mAdView != null` block in `closeInternal`. That is sound because registration happens only after `mAdView` exists and has been added.

Callers elsewhere in the SDK use the single-argument constructor, which leaves `mPortraitOnly` false. For them, every new branch is skipped. No listener is registered, `showInternal` and `resumeInternal` still end in `VISIBLE`, and hide, pause and error still end in `GONE`. The only extra work is clearing a boolean that is never read in that mode. The file's header comment says show, hide, pause and resume only change visibility. That stays true, but the comment needs a sentence describing the portrait-only rule so it does not mislead. The `android.content.res.Configuration` import is the one new dependency. `View.OnLayoutChangeListener` comes from the `View` class the file already imports.

A test should pin down several things. First, in portrait-only mode in landscape, the banner is `GONE` after creation and after `showInternal`, and it becomes `VISIBLE` once a size change of the ad target runs the posted check in portrait. Second, after `hideInternal` or an `onError` in portrait, a turn to landscape and back leaves it `GONE`. Third, `pauseInternal` in landscape followed by `resumeInternal` keeps it `GONE` until portrait. Fourth, after `closeInternal`, a layout change on the target no longer touches anything. Finally, without the flag, no listener is attached and visibility follows show and hide in every orientation.

@@ -4,10 +4,15 @@
  * AdListener callbacks then report success or failure to the base class. The shouldSendEvent flag
  * is set before each loadAd and cleared once a failure is reported or the view is closed, so a
  * late or repeated callback cannot report a second failure. The show, hide, pause and resume
- * methods only change visibility, and they report failure when no view exists.
+ * methods only change visibility, and they report failure when no view exists. When the provider
+ * is built as portrait-only, the banner is kept hidden while the screen is in landscape: creation,
+ * show and resume leave it hidden there, and a layout listener on the ad target hides it on a turn
+ * to landscape and brings it back on a turn to portrait, unless hide, pause or an error hid it in
+ * the meantime.
  */
 package com.talrira.fsadsdk.advertising.providers;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +30,30 @@
 	private int mAdWidth, mAdHeight;
 	private String mApplicationKey;
 	boolean mPortraitOnly = false;
+	/**
+	 * True while the banner is hidden only because the screen is in landscape in portrait-only
+	 * mode; a turn back to portrait shows it again only in that case.
+	 */
+	private boolean mHiddenForOrientation = false;
+	/** The view the orientation listener is registered on, or null when none is registered. */
+	private View mListenedView = null;
+
+	private final Runnable mApplyOrientation = new Runnable() {
+		@Override
+		public void run() {
+			applyOrientation();
+		}
+	};
+
+	private final View.OnLayoutChangeListener mOrientationListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// A rotation resizes the ad target; the check runs after this layout pass.
+			if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop))
+				v.post(mApplyOrientation);
+		}
+	};
 
 	private String mProviderName = "facebook";
 	/**
@@ -45,10 +74,12 @@
 	@Override
 	protected void closeInternal() {
 		if (mAdView != null) {
+			stopOrientationTracking();
 			getAdTarget().removeView(mAdView);
 			mAdView.destroy();
 			mAdView = null;
 			shouldSendEvent = false;
+			mHiddenForOrientation = false;
 		}
 	}
 
@@ -86,6 +117,14 @@
 			// New loads then happen only through refreshInternal.
 			mAdView.disableAutoRefresh();
 			getAdTarget().addView(mAdView);
+			if (mPortraitOnly) {
+				startOrientationTracking();
+				// A portrait-only banner created in landscape waits hidden for a turn to portrait.
+				if (isLandscape()) {
+					mAdView.setVisibility(View.GONE);
+					mHiddenForOrientation = true;
+				}
+			}
 			mAdView.setContentDescription(getName());
 			// Armed before loadAd so the callback for this load can report its result.
 			shouldSendEvent = true;
@@ -106,8 +145,10 @@
 
 	@Override
 	public void hideInternal() {
-		if (mAdView != null)
-			mAdView.setVisibility(View.GONE);
+		if (mAdView != null) {
+			mAdView.setVisibility(View.GONE);
+			mHiddenForOrientation = false;
+		}
 		else
 			onAdViewFailed();
 	}
@@ -120,7 +161,7 @@
 	@Override
 	public void showInternal() {
 		if (mAdView != null)
-			mAdView.setVisibility(View.VISIBLE);
+			showUnlessLandscape();
 		else
 			onAdViewFailed();
 	}
@@ -144,8 +185,12 @@
 
 	@Override
 	public void onError(Ad ad, AdError error) {
-		if (mAdView != null)
-			mAdView.setVisibility(View.GONE);
+		if (mAdView != null) {
+			mAdView.setVisibility(View.GONE);
+			// A failed banner stays hidden until show or resume; a turn to portrait must not
+			// bring it back.
+			mHiddenForOrientation = false;
+		}
 		// A second error for the same load, or an error after close, is only logged.
 		if (!shouldSendEvent)	{
 			AdUtils.log("TRIED TO SEND ON ERROR");
@@ -157,8 +202,10 @@
 	
 	@Override
 	protected void pauseInternal() {
-		if (mAdView != null)
-			mAdView.setVisibility(View.GONE);
+		if (mAdView != null) {
+			mAdView.setVisibility(View.GONE);
+			mHiddenForOrientation = false;
+		}
 		else
 			onAdViewFailed();
 	}
@@ -177,8 +224,59 @@
 	@Override
 	protected void resumeInternal() {
 		if (mAdView != null)
+			showUnlessLandscape();
+		else
+			onAdViewFailed();
+	}
+
+	/**
+	 * Makes the banner visible, except in portrait-only mode while the screen is in landscape,
+	 * where it stays hidden until the screen turns back to portrait.
+	 */
+	private void showUnlessLandscape() {
+		if (mPortraitOnly && isLandscape()) {
+			mAdView.setVisibility(View.GONE);
+			mHiddenForOrientation = true;
+		} else {
 			mAdView.setVisibility(View.VISIBLE);
-		else
-			onAdViewFailed();
+			mHiddenForOrientation = false;
+		}
+	}
+
+	private boolean isLandscape() {
+		return getActivity().getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Hides a visible portrait-only banner in landscape, and shows it again in portrait only if
+	 * the landscape rule was what hid it.
+	 */
+	private void applyOrientation() {
+		if (!mPortraitOnly || mAdView == null)
+			return;
+		if (isLandscape()) {
+			if (mAdView.getVisibility() == View.VISIBLE) {
+				mAdView.setVisibility(View.GONE);
+				mHiddenForOrientation = true;
+			}
+		} else if (mHiddenForOrientation) {
+			mAdView.setVisibility(View.VISIBLE);
+			mHiddenForOrientation = false;
+		}
+	}
+
+	private void startOrientationTracking() {
+		stopOrientationTracking();
+		mListenedView = getAdTarget();
+		mListenedView.addOnLayoutChangeListener(mOrientationListener);
+	}
+
+	private void stopOrientationTracking() {
+		if (mListenedView != null) {
+			mListenedView.removeOnLayoutChangeListener(mOrientationListener);
+			mListenedView.removeCallbacks(mApplyOrientation);
+			mListenedView = null;
+		}
 	}
 }
